A markup step can carry only a title and one block of markup. A screen that wants closing content, such as small print under the main text, has to merge it into that block, and the step can no longer tell the two apart. Let a markup route optionally carry a separate footer of markup, available to whoever receives the route and still there after the route is parceled and restored. Routes created without a footer must keep working as they do now, including ones already sitting in saved state. Drawing the footer on screen is separate work.

Today a MarkupRoute holds two values, title and markupData, and both are required: the constructor runs checkNotNullParameter on each. Nothing else can travel with the step. If a screen has a main text and some small print that belongs beneath it, the only slot is markupData, so the two must be joined before the route is built. After that, the receiving side gets one Markup and cannot place, style or omit the closing part by itself.

The natural shape is a third, optional value of the same type as the body. MembershipController already hands getMarkupData() to MarkupEpoxyBuilder.buildMarkupModels, so a second Markup can probably go through the same call later without new rendering code. A Text would be the other candidate, since the title is one, but small print tends to need links and paragraphs, which is presumably what Markup is for. Staying with Markup also keeps the stable constant honest: it takes its value from Markup.stability, and the new field brings in no further type.

Existing creators must not notice. MembershipScreen calls new MarkupRoute(textOrEmpty, markup), so the two-argument constructor stays and delegates to a three-argument one with a null footer. The null checks on title and markupData move to the longer constructor with the same parameter names, so a null title still fails in the same way through either entry. The footer itself gets no check, because null is its ordinary way of saying that there is none, and the getter passes that null on. I state that in a comment at the field and at the getter, since a caller has to handle it.

Parceling is the delicate part. At present writeToParcel writes the title and then the markup, and createFromParcel reads exactly those two. The obvious extension is to always write a third value, null when there is no footer. That changes the layout of every route, even those that never use the feature. If state written in the two-value layout is restored by code that always reads three, the third read runs into whatever follows in the parcel, or off its end. Saved instance state is where such a route can be waiting, so I do not want to rely on both sides always agreeing on a new layout.

There is a free signal in the current layout. The title can never be null in a constructed route, so the first value written today is never a null parcelable. I can use a leading null to announce the longer form: null, title, markup, footer. A route without a footer writes title and markup only, just as before. The reader takes the first value, and if it is null it knows that the real title comes next and that a footer closes the sequence.

Take a route with title T and markup M. Under the present lines it writes T, M and reads back as T, M. Under the new lines it writes the same T, M; the first read gives T, which is not null, so only M is read after it and the footer comes back null. Now add a footer F, which has no place at all today. The new lines write null, T, M, F; the first read gives null, the second gives T, then M, then F, and all three values are restored.

A separate boolean or count in front would be more conventional, but it would shift the two-value layout and lose the very property I am after. The price of the null marker is that it needs explaining, so the comment in writeToParcel spells out both forms. A parcel that starts with null today ends in the constructor's failure on title. With the new reader, a null where the real title should follow still reaches the same check, so a route without a title still cannot come into being.

The header comment has to change too, because it says that the route carries a title and a block of markup and speaks of both values being required. It should now say which two are required and what a null footer means. Nothing draws the footer yet: MembershipController reads only the title and the markup, so a route given a footer looks the same on screen until that controller asks for it.

Tests should pin down the round trip in both forms: a route without a footer comes back with a null footer, and one with a footer comes back with all three values in their own places. The most valuable case writes just a title and a markup by hand, followed by some unrelated value, and checks that createFromParcel returns the route and leaves the unrelated value unread. A last one should confirm that a null title or null markup is still rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
- * Carries a title and a block of markup to a FlowStepFragment bound to this route by withFlowStep.
- * It survives parceling by writing both values in order and reading them back with its own class
- * loader. Both values are required, so construction fails on null.
+ * Carries a title, a block of markup and an optional markup footer to a FlowStepFragment bound to
+ * this route by withFlowStep. It survives parceling by writing its values in order and reading them
+ * back with its own class loader. Title and markup are required, so construction fails when either
+ * is null; a null footer means that the step has none.
  */
 package app.payment.route;
 
@@ -26,16 +27,28 @@
 
     public final Text title;
     public final Markup markupData;
+    // Null when the step has no footer.
+    public final Markup footer;
 
     public static final int stable = Markup.stability;
 
     public static final Parcelable.Creator<MarkupRoute> CREATOR = new PaymentMarkupRouteCreator();
 
     public MarkupRoute(Text title, Markup markupData) {
+        this(title, markupData, null);
+    }
+
+    public MarkupRoute(Text title, Markup markupData, Markup footer) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(markupData, "markupData");
         this.title = title;
         this.markupData = markupData;
+        this.footer = footer;
+    }
+
+    // Returns null when the route was created without a footer.
+    public final Markup getFooter() {
+        return this.footer;
     }
 
     public final Markup getMarkupData() {
@@ -60,20 +73,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Title first, then markup; createFromParcel reads them in the same order, and the
-        // constructor rejects either one if it comes back null.
+        // Without a footer: title, markup. With a footer: null, title, markup, footer.
+        // A title is never null, so createFromParcel can take a leading null as the sign that a
+        // footer closes the sequence. Routes without a footer keep the plain two-value form, which
+        // saved state may already hold. The constructor rejects a title or markup that comes back
+        // null.
+        if (this.footer != null) {
+            dest.writeParcelable(null, flags);
+        }
         dest.writeParcelable(this.title, flags);
         dest.writeParcelable(this.markupData, flags);
+        if (this.footer != null) {
+            dest.writeParcelable(this.footer, flags);
+        }
     }
 
     public static final class PaymentMarkupRouteCreator implements Parcelable.Creator<MarkupRoute> {
         @Override
         public MarkupRoute createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new MarkupRoute(
-                (Text) parcel.readParcelable(MarkupRoute.class.getClassLoader()),
-                (Markup) parcel.readParcelable(MarkupRoute.class.getClassLoader())
-            );
+            ClassLoader loader = MarkupRoute.class.getClassLoader();
+            Text title = (Text) parcel.readParcelable(loader);
+            // A leading null announces a footer; the real title follows it.
+            boolean hasFooter = title == null;
+            if (hasFooter) {
+                title = (Text) parcel.readParcelable(loader);
+            }
+            Markup markupData = (Markup) parcel.readParcelable(loader);
+            Markup footer = null;
+            if (hasFooter) {
+                footer = (Markup) parcel.readParcelable(loader);
+            }
+            return new MarkupRoute(title, markupData, footer);
         }
 
         @Override
